The publish form tests can pass or fail for the wrong reason, because their helpers read whatever toast or dialog came last rather than the one the tap just produced. If a tap shows nothing, the check reads an earlier toast or dialog. That lets the "a start time alone still fails" check pass even when no toast appears. After login, the plate chooser's intent is answered without checking what was started. Every check should fail clearly when the expected toast, dialog or screen is not produced by that tap.

The toast and dialog checks in these tests all go through two Robolectric lookups that report the latest thing of a kind, not the thing a particular tap produced. The publish helper clicks btn_publish and compares ShadowToast.getTextOfLatestToast() with the expected text. The time helper clicks a row and casts ShadowDialog.getLatestDialog() to TimePickerDialog. The price steps do the same with getLatestDialog() after clicking price and item_custom. None of them confirm that the click actually showed anything.

For toasts this produces a pass that proves nothing. checksInOrder calls publish(p, "请输入开始和结束时间") before any time is chosen. It sets the start hour to 19 and then calls publish again with the same text. If the form showed no toast on the second tap, for example because a start time alone were accepted silently or the click did nothing, getTextOfLatestToast would still return "请输入开始和结束时间" from the first tap. assertFalse(p.isFinishing()) would hold too. The comment beside that call says a start time alone still fails the same check, but the current lines cannot tell a second failure from no reaction at all.

The same weakness sits under the other toast reads. "价格不能为空" is read right after btn_ok on the custom price dialog. "需求发布成功！" is read after waitFor(p::isFinishing) in publishMonthly. Each of these passes as long as the most recent toast anywhere in the test has the right text. In publishMonthly, login() runs before the form opens and may show toasts of its own. That is harmless only while none of them shares a text with the checks.

For dialogs the failure is louder but misleading. If tapping item_etime opened nothing, getLatestDialog would still return the start-time picker, which is already dismissed. The helper would call updateTime(7, 0) on it and press its positive button. The form would then hold 07:00 as the start time with no end time. The failure would only show up later, at the next toast or text check, far from the tap that went wrong. If item_custom opened no second dialog, custom would be the price list itself. findViewById(R.id.btn_ok) would then probably return null and the test would die with a NullPointerException instead of a message about the missing dialog.

The plate chooser after login has a similar gap. checksInOrder answers the login intent with code 6. It then passes shadowOf(p).getNextStartedActivity() straight into receiveResult with a plate extra. The comment says code 6 makes the form start the plate chooser, but nothing checks that. If nothing were started, the null intent would fail somewhere inside Robolectric. If some other screen were started, the test would answer it as if it were the chooser and carry on. choosePlate does check the class name, but that helper is only used on the logged-in path.

I want one rule for the whole file: every check reads the toast, dialog or started screen that its own tap produced, and it says so clearly when the tap produced none. For toasts I will count. ShadowToast.shownToastCount() is part of the same shadow the file already uses. A small helper records the count, runs the tap and asserts that the count grew before returning the latest toast's text. I considered comparing the latest Toast object before and after the tap instead. Apps often reuse a single Toast instance and only change its text, and then an identity check would fail on a perfectly good toast. The count does not depend on how the app builds its toasts.

I also considered asserting that the count grows by exactly one. The success path runs the looper until the screen finishes. I cannot rule out that the form shows some progress toast on the way. "At least one new toast, and the latest has this text" is enough to remove the staleness without guessing about the form's internals. For dialogs I take the same approach with ShadowDialog.getShownDialogs(). I record its size, click the view and assert that it grew, then return getLatestDialog(). The helper takes a View rather than an id because item_custom lives on the price dialog, not on the activity.

With those two helpers, publish becomes a toastOf around the btn_publish click, and the time helper gets its picker from dialogOf. The price steps keep both dialogs as named locals, prices and custom. I add assertNotSame(prices, custom) so the claim in the comment, that item_custom opens a second dialog on top, is actually checked. The "价格不能为空" read goes through toastOf around the btn_ok click. custom is assigned once, so the lambda can capture it. Both publish-and-wait sequences move into one helper that wraps the click and waitFor(p::isFinishing) in toastOf and returns the success text. The comment about waiting on the server moves with it.

checksInOrder also gains the "需求发布成功！" assertion that publishMonthly already makes, since the same publish path is being exercised. It still reads the stored type and price through myPublish() exactly as before. That helper's behaviour, which another test iterates over, stays untouched. For the plate chooser, I split the second half of choosePlate into a helper that takes the next started intent, asserts it is not null and is ChooseCarnumActivity, and then answers it with the plate extra. choosePlate calls it after its own click, and checksInOrder calls it after answering the login screen. The comment that said "the next line consumes" the chooser intent has to change to say that the intent is now checked as well as answered.

Take the repeated time check as an example. Today, with the toast count at n after the first "请输入开始和结束时间", a second tap that shows nothing leaves the latest text unchanged and the check passes. Afterwards the same situation fails at the count assertion, because shownToastCount() is still n and not greater than n. If the second tap shows "请输入开始和结束时间" again, the count becomes n plus one, the text matches and the check passes as it does now. For the end-time picker, a tap that opens nothing leaves getShownDialogs() at the same size. The test then stops at that tap with "no dialog shown by the tap" instead of quietly rewriting the start time.

Nothing the tests currently accept should be rejected on a working form. Every place that now counts already expects a toast or dialog from its tap: each publish helper call, the empty custom price, the success publish, both time rows, the price row and item_custom. The texts assertion in publishMonthly, the stored-demand assertions and the LoginActivity intent check stay exactly as they are. The file header should mention the new rule so a reader knows why the helpers count.

What the sharpened tests pin down is this. Each failed publish shows a fresh toast naming the next gap. A start time alone triggers its own new failure toast. Both time rows and both price dialogs open their own dialogs. The login answer leads to the plate chooser specifically. A complete 错峰 form, like a 包月 one, ends with the success toast. Only android.view.View needs importing. Dialog, ShadowDialog and ShadowToast are already in use.

@@ -5,7 +5,8 @@
  * fields the server kept. checksInOrder presses publish before each field is filled, and each
  * toast names the next gap, including the detour to LoginActivity that the plate row takes when
  * nobody is logged in. Started screens are never built; each helper answers its intent with
- * receiveResult.
+ * receiveResult. Every check reads the toast or dialog that its own tap showed, and fails if the
+ * tap showed none, so an earlier toast or an already dismissed dialog can never stand in for it.
  */
 package com.dalvovan;
 
@@ -16,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dalvovan.server.AppServer;
@@ -46,17 +48,12 @@
         chooseAddr(p);
         time(p, R.id.item_stime, 8);
         time(p, R.id.item_etime, 18);
-        p.findViewById(R.id.price).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_300).performClick();
+        dialogOf(p.findViewById(R.id.price)).findViewById(R.id.item_300).performClick();
         ((EditText) p.findViewById(R.id.qita)).setText("靠近地铁");
         // texts joins visible texts with " | " in layout order, so this pins the order of the rows
         // as well as each chosen value.
         assertTrue(texts(p), texts(p).contains("沪A12345 | 包月地址附近 | 人民广场 | 包月开始时间 | 08:00 | 包月结束时间 | 18:00 | 包月期望价格 | 300"));
-        p.findViewById(R.id.btn_publish).performClick();
-        // Publishing waits on the server's answer, so the looper has to run until the screen
-        // finishes itself.
-        waitFor(p::isFinishing);
-        assertEquals("需求发布成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("需求发布成功！", publishAndWait(p));
         // The account is new from login(), so the newest demand at index 0 is the one just
         // published.
         ParkReqInfo r = myPublish().get(0);
@@ -77,30 +74,28 @@
         Intent login = shadowOf(p).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         login();
-        // Answering the login screen with code 6 makes the form start the plate chooser, whose
-        // intent the next line consumes.
+        // Answering the login screen with code 6 makes the form start the plate chooser, which
+        // answerPlates checks for and then answers.
         shadowOf(p).receiveResult(login, 6, null);
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), 1, new Intent().putExtra("plateno", "沪A12345"));
+        answerPlates(p);
         publish(p, "请输入地址");
         chooseAddr(p);
         publish(p, "请输入开始和结束时间");
         time(p, R.id.item_stime, 19);
-        // A start time alone still fails the same check; both times are needed.
+        // A start time alone still fails the same check; both times are needed. publish counts
+        // toasts, so this passes only if the tap shows the text again, not on the earlier toast.
         publish(p, "请输入开始和结束时间");
         // The end hour 7 is earlier than the start hour 19, and the form accepts the pair.
         time(p, R.id.item_etime, 7);
         publish(p, "请输入期望价格");
-        p.findViewById(R.id.price).performClick();
-        // item_custom opens a second dialog on top of the price list, so the latest dialog is now
-        // the one with price_edit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_custom).performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
-        custom.findViewById(R.id.btn_ok).performClick();
-        assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
+        Dialog prices = dialogOf(p.findViewById(R.id.price));
+        // item_custom opens a second dialog, the one with price_edit, on top of the price list.
+        Dialog custom = dialogOf(prices.findViewById(R.id.item_custom));
+        assertNotSame(prices, custom);
+        assertEquals("价格不能为空", toastOf(() -> custom.findViewById(R.id.btn_ok).performClick()));
         ((EditText) custom.findViewById(R.id.price_edit)).setText("250");
         custom.findViewById(R.id.btn_ok).performClick();
-        p.findViewById(R.id.btn_publish).performClick();
-        waitFor(p::isFinishing);
+        assertEquals("需求发布成功！", publishAndWait(p));
         // Type 2 is stored as MP, with the 250 typed into the custom dialog as its price.
         assertEquals("MP 250", myPublish().get(0).getType() + " " + myPublish().get(0).getDiposit());
     }
@@ -113,15 +108,30 @@
     }
 
     private static void publish(PublishActivity p, String toast) {
-        p.findViewById(R.id.btn_publish).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, toastOf(() -> p.findViewById(R.id.btn_publish).performClick()));
         // A failed check leaves the form open with what was entered so far.
         assertFalse(p.isFinishing());
     }
 
+    /** Publishes a complete form and returns the toast the server's answer shows. */
+    private static String publishAndWait(PublishActivity p) {
+        return toastOf(() -> {
+            p.findViewById(R.id.btn_publish).performClick();
+            // Publishing waits on the server's answer, so the looper has to run until the screen
+            // finishes itself.
+            waitFor(p::isFinishing);
+        });
+    }
+
     private static void choosePlate(PublishActivity p) {
         p.findViewById(R.id.item_plateno).performClick();
+        answerPlates(p);
+    }
+
+    /** Answers the plate chooser the form has just started, as ChooseCarnumActivity does. */
+    private static void answerPlates(PublishActivity p) {
         Intent i = shadowOf(p).getNextStartedActivity();
+        assertNotNull("no plate chooser started", i);
         assertEquals(ChooseCarnumActivity.class.getName(), i.getComponent().getClassName());
         shadowOf(p).receiveResult(i, 1, new Intent().putExtra("plateno", "沪A12345"));
     }
@@ -136,11 +146,32 @@
     }
 
     private static void time(PublishActivity p, int item, int hour) {
-        p.findViewById(item).performClick();
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = (TimePickerDialog) dialogOf(p.findViewById(item));
         // The minute is always 0, so hour 8 reads back as 08:00 in the form.
         d.updateTime(hour, 0);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs a tap and returns the text of the latest toast, after checking that the tap showed at
+     * least one new toast; getTextOfLatestToast alone would still read an earlier toast.
+     */
+    private static String toastOf(Runnable tap) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        assertTrue("no toast shown by the tap", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps a view and returns the dialog it showed; getLatestDialog alone would hand back an
+     * earlier, already dismissed dialog if the tap showed none.
+     */
+    private static Dialog dialogOf(View v) {
+        int before = ShadowDialog.getShownDialogs().size();
+        v.performClick();
+        assertTrue("no dialog shown by the tap", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The user's 包月/错峰 demands on the server, newest first. */
